The material introduction page forgets whether the reader expanded the description. The flag lives only in the fragment object. When the page's view is rebuilt, for example after paging away and back or after a configuration change, the text collapses to eight lines again. The flag may still say "expanded", so the next tap on the toggle seems to do nothing except relabel the button. The expand toggle should keep its state across these rebuilds and across saved instance state, with the text, fade image and button label always agreeing.

Today `isAll` is a plain field that starts as false and is flipped at the end of the `showAll` click listener. The listener decides what to show by reading the old value. If `isAll` is true, it collapses: `setMaxLines(8)`, `imgSem` visible, label "展开全部". Otherwise it expands: `setMaxLines(100)`, `imgSem` gone, label "收起". The only other place that touches the description's appearance is the runnable posted in `setView`. It runs once the text is laid out. If `getLineCount()` is above 8, it shows `imgSem` and `showAll` and caps the text at 8 lines, whatever `isAll` says.

That mismatch is the cause. Take a description with 12 lines. The reader expands it, so `isAll` becomes true, and then the view is destroyed and recreated while the fragment object lives on, as pager pages usually are. `initView` runs again, `setView` posts its check, and the page shows 8 lines with `imgSem` visible, but `isAll` is still true. The first tap then takes the collapse branch. It sets 8 lines again, shows `imgSem` and changes the label to "展开全部", so visibly nothing happens. A second tap is needed to expand. If the whole fragment is recreated from saved state, the choice is lost entirely.

I want one piece of code that turns the current value of `isAll` into the view state, which I'll call `applyIntroduceState`. The listener then becomes "flip, then apply". The posted check becomes "show the toggle, then apply", so a rebuilt page comes back in whatever state the reader left it. I'd rather not simply reset `isAll` to false in `initView`. That would keep the view and flag consistent, but it throws away the reader's choice, and keeping that choice is the point of the task.

For the saved case, I write `isAll` into the outgoing bundle in `onSaveInstanceState` under a private key. I read it back in `onCreate` when a bundle is present, falling back to the current value. `initView` gets no bundle, and `onCreate` runs before the view exists, so the flag is settled before `setView` posts its check. Both overrides call `super`. The base class probably does not make these final, but that still has to be checked against `RxLazyLoadFragment`.

With a 12-line description, the click behaviour stays the same as today. From the collapsed state, a tap gives 100 lines, `imgSem` gone and "收起". The next tap gives 8 lines, `imgSem` visible and "展开全部". The difference shows after a rebuild with `isAll` true. Today the result is 8 lines, `imgSem` visible and a stale flag. With the change, the posted check shows `showAll` and applies the expanded state: 100 lines, `imgSem` gone, label "收起". A tap then collapses it as expected. With `isAll` false, a rebuild gives 8 lines, `imgSem` visible and `showAll` visible, as today. The one extra effect is that the label is set explicitly to "展开全部" rather than left at the layout's default. That is the same text the listener uses for that state.

Descriptions of 8 lines or fewer are untouched. The `> 8` condition still guards the whole block, so `showAll` and `imgSem` keep their layout visibility, and a restored `isAll` has no visible effect there. Where the fragment is rebuilt through the no-argument constructor, `materialGuideBean` is null and `setView` returns early. The flag is restored, but nothing is drawn from it, which matches today's behaviour for that path. The constructors, the `initView`/`setView` order and the web view setup stay as they are. Both activities still build the fragment with the one-argument constructor.

The comments need small mends. The field comment should say the value is now also saved and restored. The example in `setView` should say that a long description is capped at 8 lines unless it was left expanded. The listener comment still holds, because it still switches between the same two states and relabels `buttonShow`.

A test should pin down three things. First, a 12-line description starts collapsed with the toggle visible. Second, after one tap, a view rebuild shows it expanded with "收起" and `imgSem` gone. Third, one further tap collapses it. A separate case should check that `isAll` survives a save/restore round trip through the bundle.

@@ -54,7 +54,12 @@
      */
     private MaterialGuideBean materialGuideBean;
     /**
+     * Bundle key under which isAll is kept across saved instance state.
+     */
+    private static final String KEY_IS_ALL = "isAll";
+    /**
      * True while the description is expanded; the showAll listener flips it after each click.
+     * It outlives view rebuilds and is saved and restored with the instance state.
      */
     private boolean isAll=false;
     private MaterialRecommendAdapter adapter;
@@ -87,18 +92,8 @@
        // Switches between collapsed (8 lines, imgSem shown) and expanded (100 lines, imgSem
        // hidden), relabelling buttonShow to match the new state.
        binding.showAll.setOnClickListener(view -> {
-           if (isAll){
-               binding.tvIntroduce.setMaxLines(8);
-               binding.imgSem.setVisibility(View.VISIBLE);
-               binding.buttonShow.setText("展开全部");
-           }else {
-               binding.buttonShow.setText("收起");
-               binding.imgSem.setVisibility(View.GONE);
-               binding.tvIntroduce.setMaxLines(100);
-
-           }
            isAll=!isAll;
-
+           applyIntroduceState();
        });
         // Recommended materials scroll sideways. Clicking one opens MaterialGuideActivity for that
         // item's material id, with the flag false.
@@ -200,13 +195,13 @@
         MaterialGuideBean.MaterialInfoDTO materialInfo = materialGuideBean.getMaterialInfo();
         binding.tvIntroduce.setText(materialInfo.getMaterialSub());
         // The line count is only known after the text is laid out, so the check is posted to run
-        // afterwards. For example, a 12-line description is capped at 8 with the toggle shown. At
-        // 8 lines or fewer, showAll and imgSem keep their layout visibility.
+        // afterwards. For example, a 12-line description is capped at 8 with the toggle shown,
+        // unless the reader left it expanded, in which case it comes back expanded. At 8 lines or
+        // fewer, showAll and imgSem keep their layout visibility.
         binding.tvIntroduce.post(() -> {
             if (binding.tvIntroduce.getLineCount()>8){
-                binding.imgSem.setVisibility(View.VISIBLE);
                 binding.showAll.setVisibility(View.VISIBLE);
-                binding.tvIntroduce.setMaxLines(8);
+                applyIntroduceState();
             }
         });
         // A null or empty recommendation list hides both the title and the list.
@@ -280,6 +275,35 @@
 
     }
 
+    // Brings the description in line with isAll: expanded shows up to 100 lines and hides imgSem,
+    // collapsed caps it at 8 lines with imgSem shown. buttonShow is relabelled to match.
+    private void applyIntroduceState() {
+        if (isAll){
+            binding.buttonShow.setText("收起");
+            binding.imgSem.setVisibility(View.GONE);
+            binding.tvIntroduce.setMaxLines(100);
+        }else {
+            binding.tvIntroduce.setMaxLines(8);
+            binding.imgSem.setVisibility(View.VISIBLE);
+            binding.buttonShow.setText("展开全部");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so setView already sees the reader's last choice.
+        if (savedInstanceState != null){
+            isAll = savedInstanceState.getBoolean(KEY_IS_ALL, isAll);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_ALL, isAll);
+    }
+
     @Override
     protected void initData() {
 
